Log files written through writeToFile only ever grow: every entry is appended and nothing bounds the size, so a long-lived install can fill storage with old text. Let the app set a maximum size in bytes for these files. When an entry would take a file past that size, the existing content should move to one older file beside it, replacing any earlier one, and the entry should start a fresh file. No entry may be cut or dropped for being large. Without a limit set, files keep growing as today. Entries written at the same moment must not overwrite each other, limit or not.

The write path in WriteTask opens the target with a RandomAccessFile, seeks to file.length() and writes the content there. Nothing looks at how long the file already is, except to find the place to append. So a file can only get bigger. The crash handler writes its stack traces through writeToFile under the name "crash", which is the sort of file that gathers large entries over months and that nobody trims.

I want a limit that the app chooses, not one that I choose for it. Someone may be relying on the full history in these files, and a built-in cap would silently start discarding it. So the limit defaults to 0, meaning none, and a zero or negative value always means none. With that default the size check returns at once and the file is appended to as it is now.

The setter has to be reachable. Callers get the logger from LogImpl.getInstance() and hold it as the Log type, so an instance method that exists only on LogImpl would need a cast at every call site. Putting it on the interface would mean touching another file and whatever else may implement it. A static method on LogImpl avoids both, and it fits, because the limit is one setting for the whole process, much like the singleton itself. The field is volatile, since the app sets it on one thread and the pool threads read it.

For the behaviour at the limit I considered truncating the file, but that throws away everything just when the recent entries may matter most. Trimming the oldest lines from the front would mean rewriting the file on nearly every write once it is full. Moving the full file aside and starting a new one is a single rename, and it always leaves the previous stretch of log readable. One older file is enough to bound the total at roughly twice the limit, and it needs no numbering scheme.

The older file gets ".old" added after the complete path, so crash.txt becomes crash.txt.old. Every name the write method builds ends in ".txt", so no caller's own log can ever land on the older file's name. Inserting the marker before the extension would not give that guarantee.

Take a limit of 100, a crash.txt of 90 bytes and the entry "hello world". With its CRLF the entry is 13 bytes. Today the file simply becomes 103 bytes and carries on growing. With the limit, 90 + 13 is over 100, so the 90 bytes move to crash.txt.old and the new crash.txt holds 13 bytes. If the file had been 87 bytes, the sum would be exactly 100, which is within the limit, and the entry would be appended in place.

An entry longer than the whole limit needs a decision. Cutting a stack trace would spoil it, so I write it whole. The check skips files of length 0, which covers an absent file as well, because File.length() gives 0 there. With the same limit of 100, a 152-byte entry into an absent file gives a 152-byte file, and the next entry moves that aside. Without the zero check, an empty file would be rolled for nothing and would replace useful older content.

The length has to be counted in encoded bytes, not characters, since file.length() is in bytes and log text here can well be Chinese. I therefore encode the content once, before the check, and write that same array. The check also has to come before the exists() test, so that after a rename the existing code creates the fresh file in the usual way.

Concurrency matters more than the rename itself. The tasks run on a three-thread pool, and already two of them can read the same file.length() and seek to the same position, so one entry lands over the other. With a rename in between it would get worse: a second task could roll the brand-new file and wipe out the older one. So the whole write goes under one lock, whether or not a limit is set. I use a separate lock object because getInstance has its own double-checked lock, probably on the class, and a thread asking for the logger should not wait for disk. The cost is that writes to different files also take turns, which is acceptable for background logging. The lock does not reach across processes, so two processes sharing one file are no safer than before.

renameTo is not guaranteed to replace an existing target, so the earlier older file is deleted first. If the rename then fails, the code logs it and goes on appending to the full file, because exceeding the limit is better than losing the entry. Tests should pin down the no-limit case, the sums just at and just over the limit, an oversized entry into an absent file, a second roll replacing the first older file, and many simultaneous writes all arriving intact.

@@ -5,7 +5,8 @@
  * 0 and writeToFile queues nothing. Two helpers build the text: one wraps a single object, the
  * other places the caller's format in the thread template and then applies the arguments. Each
  * file write runs as a WriteTask on a three-thread pool and finds the log directory through a
- * weakly held Context.
+ * weakly held Context. Writes take turns on one lock, and an optional size limit, off unless set,
+ * moves a full file aside to a single older file.
  */
 package com.weltetia.jdpush_new.util.logs;
 
@@ -33,6 +34,20 @@
      */
     private static volatile LogImpl mInstance;
     private boolean mLogToLogCat = true;
+    /**
+     * Added after the full file name, e.g. crash.txt.old. Log files always end in ".txt", so no
+     * log name can clash with it.
+     */
+    private static final String OLD_FILE_SUFFIX = ".old";
+    /**
+     * Held for a whole file write, so pool threads neither append at the same position nor move a
+     * file aside while another is writing to it.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
+     * Largest size of a log file in bytes; 0 or less means no limit.
+     */
+    private static volatile long mMaxLogFileSize = 0;
 
     private LogImpl() {
     }
@@ -176,6 +191,15 @@
         mLogToLogCat = isLogToLogCat;
     }
 
+    /**
+     * Limits the size of each file written by writeToFile. An entry that would take its file past
+     * maxBytes starts a new file, and the full one replaces the older file kept beside it. A single
+     * entry longer than the limit is still written whole. 0 or less, the default, means no limit.
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        mMaxLogFileSize = maxBytes;
+    }
+
     @Override
     public int v(String tag, Object msg) {
         if (mLogToLogCat) {
@@ -246,6 +270,8 @@
             content = content + "\r\n";
             try {
                 File file = new File(filePath);
+                byte[] bytes = content.getBytes();
+                rollIfFull(file, bytes.length);
                 if (!file.exists()) {
                     file.getParentFile().mkdirs();
                     file.createNewFile();
@@ -255,7 +281,7 @@
                 // Seeks to the current length so the bytes are appended; "rwd" mode writes the
                 // content through to storage on each write.
                 randomFile.seek(file.length());
-                randomFile.write(content.getBytes());
+                randomFile.write(bytes);
                 randomFile.close();
             } catch (Exception e) {
                 // Goes through this class's own e(), so the error only shows while the logcat flag
@@ -264,11 +290,32 @@
             }
         }
 
+        /**
+         * Moves the file aside when an entry of entryLength bytes would take it past the limit.
+         */
+        private void rollIfFull(File file, int entryLength) {
+            long limit = mMaxLogFileSize;
+            long length = file.length();
+            // length is 0 for an absent or empty file, which has nothing worth moving.
+            if (limit <= 0 || length == 0 || length + entryLength <= limit) {
+                return;
+            }
+            File oldFile = new File(file.getPath() + OLD_FILE_SUFFIX);
+            // renameTo may refuse to replace an existing file.
+            oldFile.delete();
+            if (!file.renameTo(oldFile)) {
+                // The entry is then appended to the full file rather than lost.
+                e(TAG, "Error on roll File:" + file);
+            }
+        }
+
         @Override
         public void run() {
             // Stops any exception from leaving the task and reaching the pool thread.
             try {
-                write(content, logFileName);
+                synchronized (FILE_LOCK) {
+                    write(content, logFileName);
+                }
             } catch (Exception e) {
                 // ignore.
             }
